The test helper tells a web view's client that its page has finished, but never that the page has started. A real WebView calls onPageStarted before onPageFinished, and ad presenters often prepare state or inject scripts there. Under the helper, that code never runs, so such paths go untested or behave differently than on a device. Each loaded page should be reported as started and then as finished, with the main looper run between the two when the helper drives the activity. A direct request to finish a page should still leave it finished.

Today the helper has one path for a loaded page. `pending` picks a web view that has a client and whose last `LoadDataWithBaseURL` is not the object stored in `reported`. `finishNext` then stores that object and calls `onPageFinished` with the base url, or "about:blank" when there is none. No step ever calls `onPageStarted`. Any `WebViewClient` in the SDK that does work in `onPageStarted` is therefore skipped entirely in these tests. Resetting a ready flag, starting a timer and queuing bridge scripts are all probable examples. The helper is meant to stand in for the missing half of Robolectric's web view, so this is a gap in its own job.

The simplest fix is to call `onPageStarted` right before `onPageFinished` inside `finishNext`. That hides the ordering problem, though. Work posted to the main looper from `onPageStarted` would not run before the page is reported finished, which is unlike a real load. `runUntil` already idles the looper once per round and reports one page per round. The natural fit is to make starting its own round. I add a public `startNext(root)` that reports the first loaded but not yet started page. `runUntil` tries `startNext` first and calls `finishNext` only when nothing is left to start. It still sleeps 10 ms only when neither reported anything.

Tracking needs a second identity map, `started`, beside `reported`. It holds the exact load object last reported as started for each web view, and it is compared by reference just as `reported` is. Rather than write the predicate twice, I give `pending` the map to check against and pass it through lambdas in `find`. `pending` is private, so nothing outside depends on its signature. The "about:blank" fallback is now needed by both callbacks, so it moves into a small private `urlOf`. That keeps the two reports from naming the same page differently.

`finishNext` stays public and keeps its promise: afterwards the page counts as finished. If it finds a page that has not been started, it reports the start first and then the finish in the same call. A test that calls `finishNext` directly therefore still gets a finished page, and its client now sees the full sequence rather than a finish with no start. The Javadoc on `finishNext` says so. The class comment and the comment in `runUntil` change too, because both now describe started and finished reports rather than finishes alone.

Take one web view whose client is set and whose last load has a null base url. With the present lines, the first round of `runUntil` without `done` idles the looper and calls `onPageFinished(view, "about:blank")`. With the new lines, that round calls `onPageStarted(view, "about:blank", null)`. The next round idles the looper, checks `done`, finds nothing left to start, and calls `onPageFinished(view, "about:blank")`. Now take two web views with fresh loads. The order becomes start of the first, start of the second, finish of the first, finish of the second, each in its own round. Before, it was the two finishes only. Finishes still follow the same `find` order as before.

There are some edge cases. A client may load a new page from inside `onPageStarted`. In `runUntil` that simply makes the web view pending again for both maps, so the new load gets its own start and finish. Inside a direct `finishNext` call, the finish is reported for the load object that was picked, and the newer load stays pending for later rounds. A web view without a client is still ignored for both reports, since both callbacks go to that client. The favicon argument is passed as null, which needs no import, and `WebViewClient.onPageStarted` has a single overload.

Callers keep working. They use `runUntil`, `find`, `logged` and `startBackend`, and none of those change signature. Waiting on events such as "OnPresenterReady" or a logged "Interstitial -> onShown" can take one extra round per page, which is far inside the 10000 ms timeouts they pass.

A test should pin down that a client recording its callbacks sees `onPageStarted` before `onPageFinished` with the same url. It should check that a `Runnable` posted from `onPageStarted` has run before `onPageFinished` arrives under `runUntil`. It should check that a bare `finishNext` on an unstarted page yields both callbacks. And it should check that a second `startNext` on the same load object returns false.

@@ -23,14 +23,19 @@
 import java.util.function.Predicate;
 
 /**
- * Does for the web views what Robolectric's lack: reports each loaded page as finished, in the order in
- * which the pages load; and runs the main looper until a job is done.
+ * Does for the web views what Robolectric's lack: reports each loaded page as started and then as
+ * finished, in the order in which the pages load; and runs the main looper until a job is done.
  */
 public final class Pages {
     /**
      * Keyed by identity, and it keeps the exact load object last reported for each web view.
      */
     private static final Map<WebView, Object> reported = new IdentityHashMap<>();
+
+    /**
+     * Keyed by identity like reported, and it keeps the exact load object last reported as started.
+     */
+    private static final Map<WebView, Object> started = new IdentityHashMap<>();
 
     private Pages() {
     }
@@ -65,29 +70,54 @@
         return null;
     }
 
-    private static boolean pending(View view) {
-        // Only a web view with a client can be reported, since onPageFinished is called on that
-        // client.
+    private static boolean pending(View view, Map<WebView, Object> seen) {
+        // Only a web view with a client can be reported, since onPageStarted and onPageFinished are
+        // called on that client.
         if (!(view instanceof WebView) || ((WebView) view).getWebViewClient() == null) {
             return false;
         }
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
         // Compared by reference: a page stays pending until this very load object has been
         // reported.
-        return page != null && reported.get(view) != page;
+        return page != null && seen.get(view) != page;
     }
 
-    /** reports the first loaded and not yet finished page below root; false if there is none */
+    /** reports the first loaded and not yet started page below root as started; false if there is none */
+    public static boolean startNext(View root) {
+        WebView webView = (WebView) find(root, view -> pending(view, started));
+        if (webView == null) {
+            return false;
+        }
+        start(webView, shadowOf(webView).getLastLoadDataWithBaseURL());
+        return true;
+    }
+
+    /**
+     * reports the first loaded and not yet finished page below root, as started first if it was not;
+     * false if there is none
+     */
     public static boolean finishNext(View root) {
-        WebView webView = (WebView) find(root, Pages::pending);
+        WebView webView = (WebView) find(root, view -> pending(view, reported));
         if (webView == null) {
             return false;
         }
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (started.get(webView) != page) {
+            start(webView, page);
+        }
         reported.put(webView, page);
+        webView.getWebViewClient().onPageFinished(webView, urlOf(page));
+        return true;
+    }
+
+    private static void start(WebView webView, ShadowWebView.LoadDataWithBaseURL page) {
+        started.put(webView, page);
+        webView.getWebViewClient().onPageStarted(webView, urlOf(page), null);
+    }
+
+    private static String urlOf(ShadowWebView.LoadDataWithBaseURL page) {
         // A page loaded without a base url is reported as "about:blank".
-        webView.getWebViewClient().onPageFinished(webView, page.baseUrl == null ? "about:blank" : page.baseUrl);
-        return true;
+        return page.baseUrl == null ? "about:blank" : page.baseUrl;
     }
 
     /** whether the app's log holds any of the texts */
@@ -105,9 +135,10 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            // Finishes one page per round, so pages finish in the order they loaded, with the
-            // looper run in between.
-            if (!finishNext(activity.getWindow().getDecorView())) {
+            // Reports one page per round, as started before any is finished, so pages finish in
+            // the order they loaded, with the looper run between a start and its finish.
+            View decor = activity.getWindow().getDecorView();
+            if (!startNext(decor) && !finishNext(decor)) {
                 Thread.sleep(10);
             }
         }
